The polygon filler produces inexact coverage and depth. Edges are walked in a 16.16 fixed point that treats 0xffff as one pixel, so positions drift toward the top-left, and extra rows, columns and iterations compensate for it. Depth across a span advances by a truncated integer step, so the far end of a span can sit noticeably closer than it should. The face-ID buffer used for picking inherits the same errors. Faces should cover exactly the pixels whose centres lie inside them, with neighbours sharing an edge never both claiming a pixel, and depth interpolated without truncation.

Today DrawPolygon fills a face in three steps. It finds the top and bottom rows by flooring each vertex y. For every edge it guesses which side of the edge the polygon lies on, then passes the edge to ScanEdge. ScanEdge walks the edge in fixed point and records a per-row minimum and maximum column, along with the depth at each. Finally every row is filled from min to max inclusive, and the depth is stepped by an integer amount.

The fixed point is the first weakness. ScanEdge starts at (int) (x1 * 0xffff) and reads the column with px >> 16, so one pixel is 0xffff units but the shift divides by 0x10000. A vertex at x = 100.0 becomes 6553500, and 6553500 >> 16 is 99, not 100. The error grows with the coordinate, so faces on the right and bottom of the screen are shifted more than faces near the origin.

The method's own comments list the compensations for this. The steep branch runs one extra iteration "to cover the far end row". The left edge is taken as col + 1 so adjacent faces do not both claim a column. For shallow edges, row++ applies when the polygon is below the line. Each of these depends on the edge's orientation or on the side test, not on where the face really is. The shallow branch also bounds rows with row < BUFFERH - 1, so a shallow edge can never write the last screen row.

The side test has its own awkwardness. It builds a line equation from the slope and checks the first vertex that is off that line. A vertical edge gets slope 0, which is harmless only because vertical edges always take the steep branch, and that branch ignores above. If every other vertex is collinear the edge is dropped entirely. All of this exists only to feed the row++ hack.

The depth interpolation is the second weakness, and the existing comment already quantifies it. A span of 10 pixels with a z difference of 25 steps by 25 / 10 = 2. The inclusive loop visits 11 pixels, so the last one gets minz + 20 instead of minz + 25. DrawAALine tests edges against zbuf with only 10 units of headroom (pz - 10). A depth error of that size across a long span decides whether an edge line is drawn or hidden, and whether a neighbouring face wins the z-test. The fbuf written in the same loop is what the applet reads back under the mouse to pick a face, so picking near edges is affected too.

The remedy I want is a pixel-centre rasterizer. A row belongs to the face when its centre, row + 0.5, lies in the half-open interval [top, bottom) of the polygon's y extent. A pixel belongs to the span when its centre, column + 0.5, lies in [left, right) of that row's crossings. With half-open intervals, two faces that share an edge split its pixels exactly. The pixel whose centre falls on the shared x goes to the right-hand face only, and no pixel is left uncovered. No col + 1, row++ or extra iteration is needed, and the side test disappears.

To do that, the per-row arrays min, max, minz and maxz become float arrays holding the exact edge crossings and the edge depth in world units. They are private and only DrawPolygon and ScanEdge touch them, so changing their type and the allocation in setSize affects nothing outside the class. The row range becomes ceil(top - 0.5) up to, but not including, ceil(bottom - 0.5), clamped to [0, BUFFERH). This replaces the floor-based loop with its manual correction for negative coordinates, since Math.ceil handles negative values directly.

ScanEdge gets a new signature and takes the clamped row range instead of a side flag. It skips horizontal edges, because they cover no row centres. It orders the two endpoints by y and computes dx/dy and dz/dy as floats. For each row whose centre lies in [a.y, b.y), it evaluates x and z exactly at row + 0.5 and widens min/max. Every edge is treated the same way, steep or shallow, so the two branches of the current method collapse into one loop. Since ScanEdge is private, the signature change only affects its one call site in DrawPolygon.

I could instead keep the fixed-point walker and simply switch the unit to 0x10000. That removes the drift but keeps the orientation-dependent hacks, the side test and the BUFFERH - 1 bound. Their purpose is to paper over the absence of a fill rule, and a fill rule is what is missing. Sampling each row once per edge is also cheaper than stepping along the major axis, because shallow edges no longer iterate over every column. DrawAALine uses the same fixed-point walker, but its job is anti-aliasing with a fractional weight, and that is a separate matter I leave alone.

The span loop computes the first column as ceil(min - 0.5) and the exclusive end as ceil(max - 0.5), clamped to [0, BUFFERW). The depth slope is the float quotient (maxz - minz) / (max - min). Each pixel's depth is evaluated at its own centre, minz + dz * (col + 0.5 - min), rather than accumulated, so no error builds up along the span. The z-buffer stays an int array in the same scale as before, z * 0xffff. That matters because DrawAALine computes its pz as (int) (z * 0xffff) and compares against zbuf[p] with its fixed 10-unit headroom. Keeping the scale means the line code needs no change. The "is this row reached" test becomes min < max. A row that no edge touched keeps min at Float.MAX_VALUE and max at -Float.MAX_VALUE, and a row with a degenerate zero-width crossing has min == max; both are skipped.

Here are examples with values. Take a square from (10, 10) to (20, 20), depth 1.0 on the left and 2.0 on the right. Under the new code, rows ceil(9.5) = 10 through ceil(19.5) - 1 = 19 are filled. Each row's crossings are x = 10.0 and 20.0, so columns 10 through 19 are set: exactly 100 pixels. The depth step is 0.1, so column 10 gets 1.05 and column 19 gets 1.95, each times 0xffff. Under the current code, vertex 20.0 maps to 20 * 0xffff >> 16 = 19, and vertex 10.0 maps to 9. The coverage then depends on col + 1 and the extra iteration. The comment's own example, a 25-unit depth difference over 10 pixels, ends 5 units short of the right value today. Under the new lines the step is 2.5 and the last centre lands within rounding of the true depth.

Some edge cases need care. Vertices far off screen still work, because row and column ranges are clamped before any array access, and ScanEdge clamps to the same range DrawPolygon initialised. A polygon entirely above the screen gives k1 >= k2 after clamping, so nothing runs. Non-convex faces are filled as their row-wise hull, exactly as the min/max scheme does today. Casting a huge float to int saturates in Java, so extreme coordinates do not wrap. Nothing changes in the back-face return, the lighting, show_ID, ID_x/ID_y, the colour or the fbuf encoding (cid | num).

A test should pin down three things. An axis-aligned square with integer corners covers exactly the expected columns and rows in fbuf. Two quads sharing a vertical or slanted edge leave no pixel unclaimed and none overwritten between them along that edge. The depth written at the first and last pixel of a known span matches the linear value at those pixel centres to within one unit of the 0xffff scale. A face touching the bottom screen row should also fill that row, which the shallow-edge bound prevents today.

@@ -10,7 +10,7 @@
 	private int [] pbuf;		// screen buffer
 	private int [] zbuf;		// z buffer
 	private int BUFFERW, BUFFERH;
-	private int [] min, max, minz, maxz;		// per line min/max
+	private float [] min, max, minz, maxz;		// per line edge crossings and their depths
 	private int [] axColor = {0xff0000, 0x00ff00, 0x0000ff};	// color for axes
 	private int bgColor;
 
@@ -31,10 +31,10 @@
 		pbuf = p;
 		zbuf = new int [BUFFERW * BUFFERH];
 		fbuf = new int [BUFFERW * BUFFERH];
-		min = new int [BUFFERH];
-		max = new int [BUFFERH];
-		minz = new int [BUFFERH];
-		maxz = new int [BUFFERH];
+		min = new float [BUFFERH];
+		max = new float [BUFFERH];
+		minz = new float [BUFFERH];
+		maxz = new float [BUFFERH];
 	}
 
 	public void setScene(float [] directionalLight, float [] ambientLight, Vector3p lightDirection) {
@@ -192,152 +192,82 @@
 			pix = -1;
 		} else pix = red << 16 | green << 8 | blue | 0xff000000;	// opaque pixel
 
-		int k1 = Integer.MAX_VALUE;		// bounding box
-		int k2 = Integer.MIN_VALUE;		// top and bottom scan lines
+		float top = Float.MAX_VALUE;		// vertical extent of the polygon
+		float bottom = -Float.MAX_VALUE;
 		for (i = 0; i < k; i++) {
-			int vo = (int) v[i].y;
-			// Casting truncates toward zero, so this turns it into a floor; for y = -0.5 the row
-			// becomes -1 rather than 0.
-			if (vo > v[i].y) vo--;		// this deals correctly with negative coordinates
-			if (k1 > vo) k1 = vo;		// determine top and bottom window lines
-			if (k2 < vo + 1) k2 = vo + 1;
-		}
+			if (top > v[i].y) top = v[i].y;
+			if (bottom < v[i].y) bottom = v[i].y;
+		}
+		// A row belongs to the polygon when its pixel center (row + 0.5) lies in [top, bottom),
+		// so faces sharing a horizontal edge never both claim a row.
+		int k1 = (int) Math.ceil(top - 0.5f);
+		int k2 = (int) Math.ceil(bottom - 0.5f);
 		if (k1 < 0) k1 = 0;
 		if (k2 > BUFFERH) k2 = BUFFERH;
 
 		for (i = k1; i < k2; i++) {
-			min[i] = Integer.MAX_VALUE;		// initialize scan buffers with maximum values
-			max[i] = Integer.MIN_VALUE;
-		}
-
-		boolean above;
-		float slope, c2;
+			min[i] = Float.MAX_VALUE;		// initialize scan buffers with empty spans
+			max[i] = -Float.MAX_VALUE;
+		}
+
 		for (i = 0; i < k; i++) {
 			int i2 = i + 1;
 			if (i == k - 1) i2 = 0;
-			above = false;
-			boolean found = false;
-			// A vertical edge gets slope 0, so the side test below compares against a horizontal
-			// line through v[i] instead of the real edge.
-			if (v[i].x - v[i2].x == 0) slope = 0;
-			else slope = (v[i].y - v[i2].y) / (v[i].x - v[i2].x);		// calculate slope of line
-			c2 = v[i].y - (slope * v[i].x);
-			// The first vertex off the edge line decides which side the polygon lies on; if every
-			// other vertex is collinear the edge is skipped.
-			for (int j = 0; j < k; j++) {
-				if (j != i && j != i2) {
-					if (v[j].y < slope * v[j].x + c2) {
-						found = true; above = true;
-						break;
-					} else if (v[j].y > slope * v[j].x + c2) {
-						found = true; above = false;
-						break;
-					}
-				}
-			}
-			if (found == true) ScanEdge(v[i], v[i2], above);
+			ScanEdge(v[i], v[i2], k1, k2);		// record where the edge crosses each row center
 		}
 
 		int p = 0;
 		for (i = k1; i < k2; i++) {
-			if (min[i] != Integer.MAX_VALUE) {		// test for scan line maximum
-				int z1 = 0;
+			if (min[i] < max[i]) {		// rows no edge reached keep min above max
 				p = i * BUFFERW;
-				k = max[i] - min[i];				// using k as temporary
-				// Depth is interpolated linearly across the span; integer division truncates the
-				// per-pixel step, so a span of 10 pixels with a z difference of 25 steps by 2 each
-				// pixel.
-				if (k > 0) z1 = (maxz[i] - minz[i]) / k;
-				int zpos = minz[i];						// z reference position
-				for (int i2 = min[i]; i2 <= max[i]; i2++) {
-					if (i2 >= 0 && i2 < BUFFERW) {
-						if (zbuf[p + i2] > zpos) {		// z-buffer
-							pbuf[p + i2] = pix;			// plot pixel with color
-							zbuf[p + i2] = zpos;			// dirty buffer with new z reference
-							fbuf[p + i2] = cid | num;	// Face ID
-						}
-					}
-					zpos += z1;
-				}
-			}
-		}
-	}
-
-	private void ScanEdge(Vector3p p0, Vector3p p1, boolean above) {
-		// use fixed point mathematics to simulate subpixel accuracy
-		int px, py, pz, dxi, dyi, dzi, i;
-		float x1, y1, z1;
-
-		float dx = Math.abs(p1.x - p0.x);
-		float dy = Math.abs(p1.y - p0.y);
-		if (dy > dx) {									// steep: dy > dx
-			dxi = (int) ((p1.x - p0.x) / dy * 0xffff);	// increment for the triangle scan function
-			dyi = 0xffff;
-			dzi = (int) ((p1.z - p0.z) / dy * 0xffff);
-			if (p1.y > p0.y) {
-				x1 = p0.x; y1 = p0.y; z1 = p0.z;
-			} else {
-				x1 = p1.x; y1 = p1.y; z1 = p1.z;
-				dxi = -dxi;							// start from the other end, reverse increments
-				dzi = -dzi;
-			}
-			// Fixed point uses 0xffff rather than 0x10000 as one unit, so positions drift slightly
-			// below true values; the extra iteration covers the far end row.
-			for (py = (int) (y1 * 0xffff), px = (int) (x1 * 0xffff), pz = (int) (z1 * 0xffff), i = 0; i <= (int) dy + 1; i++) {
-				int row = py >> 16;
-				int col = px >> 16;
-				if (row >= 0 && row < BUFFERH) {
-					// The left edge is taken one column in from the traced column, so adjacent
-					// faces sharing an edge do not both claim that column.
-					if (min[row] > col + 1) {
-						min[row] = col + 1;
-						minz[row] = pz;
-					}
-					if (max[row] < col) {
-						max[row] = col;
-						maxz[row] = pz;
-					}
-				}
-				px += dxi;
-				py += dyi;
-				pz += dzi;
-			}
-		} else {
-			if (dx == 0) {
-				dxi = 0;
-				dyi = 0;
-				dzi = 0;
-			} else {
-				dxi = 0xffff;								// increment for the triangle scan function
-				dyi = (int) ((p1.y - p0.y) / dx * 0xffff);	// dx > zero at this point
-				dzi = (int) ((p1.z - p0.z) / dx * 0xffff);
-			}
-			if (p1.x > p0.x) {
-				x1 = p0.x; y1 = p0.y; z1 = p0.z;
-			} else {
-				x1 = p1.x; y1 = p1.y; z1 = p1.z;
-				dyi = -dyi;							// start from the other end, reverse increments
-				dzi = -dzi;
-			}
-			for (px = (int) (x1 * 0xffff), py = (int) (y1 * 0xffff), pz = (int) (z1 * 0xffff), i = 0; i <= (int) dx; i++) {
-				int row = py >> 16;
-				int col = px >> 16;
-				// For shallow edges, the line below the remaining vertices is pushed down one row
-				// so the span covers the row the edge passes through.
-				if (above == false) row++;
-				if (row >= 0 && row < BUFFERH - 1) {
-					if (min[row] > col) {
-						min[row] = col;
-						minz[row] = pz;
-					}
-					if (max[row] < col) {
-						max[row] = col;
-						maxz[row] = pz;
-					}
-				}
-				px += dxi;
-				py += dyi;
-				pz += dzi;
+				// A pixel belongs to the span when its center (column + 0.5) lies in [min, max),
+				// so faces sharing an edge split its pixels without gaps or overlap.
+				int xs = (int) Math.ceil(min[i] - 0.5f);
+				int xe = (int) Math.ceil(max[i] - 0.5f);
+				if (xs < 0) xs = 0;
+				if (xe > BUFFERW) xe = BUFFERW;
+				// Depth is interpolated linearly across the span and evaluated at each pixel
+				// center, so no truncation accumulates along the row.
+				float dz = (maxz[i] - minz[i]) / (max[i] - min[i]);
+				for (int i2 = xs; i2 < xe; i2++) {
+					// same fixed point depth scale as the AA lines use
+					int zpos = (int) ((minz[i] + dz * (i2 + 0.5f - min[i])) * 0xffff);
+					if (zbuf[p + i2] > zpos) {		// z-buffer
+						pbuf[p + i2] = pix;			// plot pixel with color
+						zbuf[p + i2] = zpos;			// dirty buffer with new z reference
+						fbuf[p + i2] = cid | num;	// Face ID
+					}
+				}
+			}
+		}
+	}
+
+	private void ScanEdge(Vector3p p0, Vector3p p1, int top, int bottom) {
+		// The edge is sampled once per row at the pixel center (row + 0.5), giving the exact
+		// crossing x and depth there; rows whose center lies in [y0, y1) are covered.
+		if (p0.y == p1.y) return;					// horizontal edges cross no row centers
+		Vector3p a = p0, b = p1;
+		if (a.y > b.y) {							// walk the edge from top to bottom
+			a = p1;
+			b = p0;
+		}
+		float dxdy = (b.x - a.x) / (b.y - a.y);		// b.y > a.y at this point
+		float dzdy = (b.z - a.z) / (b.y - a.y);
+		int r1 = (int) Math.ceil(a.y - 0.5f);
+		int r2 = (int) Math.ceil(b.y - 0.5f);
+		if (r1 < top) r1 = top;						// stay inside the rows set up by the caller
+		if (r2 > bottom) r2 = bottom;
+		for (int row = r1; row < r2; row++) {
+			float t = row + 0.5f - a.y;
+			float x = a.x + dxdy * t;
+			float z = a.z + dzdy * t;
+			if (min[row] > x) {
+				min[row] = x;
+				minz[row] = z;
+			}
+			if (max[row] < x) {
+				max[row] = x;
+				maxz[row] = z;
 			}
 		}
 	}
